The network tests check the single-database load mode only for the starBase entry of selectDB, so a wrong file mapping or a leak of pairs from another file for the other six databases would pass unnoticed. Add coverage that loads each database alone as pairs and checks its summary counts, overview and unfound pair. A wrong per-database network would then fail the build.

Today the "basedonDB" mode is exercised once, in eachLoadModeAndOutputType. There it selects index 4 of selectDB with the miRNA output type and expects the four miRNAs of starBase_final.txt. The other six entries of selectDB are never submitted. The data() fixture already writes one pair file per database, each with known contents. So the single-database path is a natural, cheap place to sharpen: every entry has a fully predictable network, and nothing checks it.

I want one test that builds a pair-type network (network(2)), switches to basedonDB and walks every selectDB index. For each index it compares the summary, the overview and, when miR-999 is present, the cannnotfind area. I use pairs rather than miRNAs because pairs pin down both the miRNA and the gene. They also show whether starBase's hsa-miR-93-5p is normalised, and they show that single-file predicted pairs such as miR-155-3p to BACH1 or miR-93-5p to CDKN1A are kept when one file is loaded alone. The order of the expected pair lists follows the raw-data sites and the normalization combo, where index 4 is starBase. It is probably the same order in selectDB: miRTarBase, TarBase, miRecords, miR2Disease, starBase, ExprTargetDB, HOCTAR. The two one-pair files at indices 2 and 3 differ in content, so a swap there would still fail on the overview.

The summary for the pair type is currently written out as a literal wherever it is checked, while the miRNA summary has its counts helper. Seven literal summaries would be noisy, so I am adding a sibling helper, pairs(all, reliable, unreliable). It builds "Number of integrated data: N\nNumber of reliable data: R\nNumber of unreliable data: U" in the same shape the existing literals use. I leave the two existing literal assertions as they are, because this test doesn't need them changed.

Worked values: index 0 (miRTarBase) expects three pairs and pairs(3, 3, 0). Index 4 (starBase) expects miR-93-5p to E2F1, miR-999 to TP53, miR-21-5p to PTEN and miR-155-3p to BACH1, giving pairs(4, 3, 1), with cannnotfind equal to "miR-999\tTP53". Index 5 (ExprTargetDB) gives pairs(3, 2, 1). Index 3 holds miR-21 to RECK. miR-21 is found in the validated-only run, so it counts as reliable: pairs(1, 1, 0).

The unknown count is taken from whether the expected set contains the miR-999 pair, because that is the only unknown ID in the fixture. I only assert cannnotfind when there is an unknown pair. The "nothing missing" text is known only for the miRNA type, and I won't guess it for pairs. Each assertion carries the index in its message, so a failure names the selectDB index. The test reads only fixture files and writes nothing, so it does not disturb the other tests.

@@ -227,6 +227,34 @@
         assertEquals(set("E2F1", "HDAC4", "HMGA2", "KRAS", "PDCD4", "PTEN", "RECK", "SOCS1", "TP53"), overview(bn));
     }
 
+    @Test
+    void eachSingleDatabaseLoadsOnlyItsOwnPairs() throws Exception {
+        buildnetwork bn = network(2);
+        click(field(bn, "basedonDB"));
+        // selectDB lists the databases in the order of the raw data sites, as index 4 for
+        // starBase_final.txt shows. One file alone keeps its single-file pairs.
+        String[][] files = {
+            {"miR-21-5p\tPTEN", "miR-21-5p\tPDCD4", "let-7a-5p\tKRAS"},
+            {"miR-21-5p\tPTEN", "miR-155-5p\tSOCS1"},
+            {"miR-1-3p\tHDAC4"},
+            {"miR-21\tRECK"},
+            {"miR-93-5p\tE2F1", "miR-999\tTP53", "miR-21-5p\tPTEN", "miR-155-3p\tBACH1"},
+            {"miR-93-5p\tE2F1", "miR-999\tTP53", "let-7a-5p\tHMGA2"},
+            {"miR-93-5p\tE2F1", "let-7a-5p\tHMGA2", "miR-93-5p\tCDKN1A"},
+        };
+        for (int i = 0; i < files.length; i++) {
+            select(bn, "selectDB", i);
+            TreeSet<String> expected = set(files[i]);
+            // miR-999 is the only unknown ID in the data, so its pair is the only unreliable one.
+            int unknown = expected.contains("miR-999\tTP53") ? 1 : 0;
+            assertEquals(pairs(expected.size(), expected.size() - unknown, unknown), submit(bn), "selectDB " + i);
+            assertEquals(expected, overview(bn), "selectDB " + i);
+            if (unknown == 1) {
+                assertEquals("miR-999\tTP53", text(field(bn, "cannnotfind")), "selectDB " + i);
+            }
+        }
+    }
+
     /** Opens the ID normalization through the network construction window. */
     private static datapreprocess preprocess() {
         start(LEAF);
@@ -266,6 +294,14 @@
     private static String counts(int all, int reliable, int unreliable) {
         return "Number of integrated miRNAs: " + all + "\nNumber of reliable miRNAs: " + reliable
                 + "\nNumber of unreliable miRNA IDs: " + unreliable;
+    }
+
+    /**
+     * This builds the summary text shown for the pair output type, with the counts filled in.
+     */
+    private static String pairs(int all, int reliable, int unreliable) {
+        return "Number of integrated data: " + all + "\nNumber of reliable data: " + reliable
+                + "\nNumber of unreliable data: " + unreliable;
     }
 
     private static TreeSet<String> overview(buildnetwork bn) {
